The text that goes into a request signature can't be checked today. Building one reads the stored access token, the clock and two random ids in the middle of a single long method, so no two calls agree and nothing but ciphertext ever comes out. The rule for shortening a token is also written out twice. Please restructure signature creation so the plaintext can be reproduced from given ids, time and user part, and so the token rule lives in one place. Callers must keep getting signatures in exactly the same format, with null still returned on a cipher failure.

The job of createSignature is to produce a short text, encrypt it and URL-encode the result. The text is where all the rules of the format live: which id comes first, how much of a token is used, how the time is shifted, where the separators go. At present all of it is worked out inside the same method that encrypts, and the only thing that leaves the method is the encoded ciphertext.

That makes the format very hard to pin down. The method asks AppController for the access token, reads System.currentTimeMillis, and draws from randomId at least twice per call. Two calls with the same token give different plaintexts because the ids differ, and a second later the time differs too. A mistake such as swapping the two ids or losing a separator would still yield a plausible signature, and the first sign of it would probably be a server refusing requests.

The second weakness is the token rule. When userToken is null, the stored token is measured against 20 and, if longer, becomes "fy6" plus its first 20 characters. When userToken is given, the same comparison, the same StringBuilder calls and the same substring appear again in the else-if branch. The two copies agree today, but nothing keeps them in agreement, and the number 20 stands in four places.

There is one real difference between the two paths, and it is easy to miss among the copies. A stored token of 20 characters or fewer is not used at all: a random six-digit id takes its place. A token passed by the caller of 20 characters or fewer is used unchanged. Any tidying has to preserve that difference, so I don't want to fold both paths into one rule and lose it.

My plan is to separate gathering from composing. createSignature keeps its name and parameter, but it only collects the user part, the time and the two ids, then passes them on. composeSignature takes those four values and returns the plaintext, with no clock, no random source and no stored state involved. encryptSignature takes the finished plaintext and does the encryption and URL encoding with the code that is already there, including the key array, which stays exactly as it is.

For the user part I use two small methods. shortenToken holds the shared rule: up to 20 characters the token comes back as is, beyond that it becomes the prefix plus the first 20. signatureUserPart decides where the token comes from. A given token goes straight through shortenToken; a stored one goes through it only when it is longer than 20 characters, and otherwise randomId supplies the value. The exception now stands out as a single line.

An alternative would be to make the shared Random seedable and let tests rely on that. It is a public static field, so a test could already replace it, but that covers only the ids. The time would still move, the stored token would still be read, and the result would still be ciphertext that has to be decrypted before anyone can see what went into it. Passing the values in as arguments deals with all of these at once and changes no shared state.

I also considered a small class to hold the parts of a signature. For four values that are used once, in one order, it would be more structure than the problem needs. Static methods match how this class already works, and leaving the composing ones package-private lets a test in the same package reach them without adding to what the rest of the program can call.

A concrete case shows the equivalence. Take the token "abc", ids 123456 and 654321, and a clock at 1517414400000 milliseconds. The present lines divide to 1517414400 seconds, subtract 617414400 to get 900000000, and build "123456abc~900000000~654321", but only if the random source and the clock happen to cooperate. In my version composeSignature(123456, "abc", 1517414400000L, 654321) returns that same string every time. For the 21-character token "abcdefghijklmnopqrstu", the present else-if branch gives "fy6abcdefghijklmnopqrst", and shortenToken gives exactly the same.

The boundary deserves care because the comparison is strictly greater than 20. A given token of exactly 20 characters passes through whole, without the prefix, in both versions. A stored token of exactly 20 characters is replaced by a random id in both versions. I write the check in shortenToken as less than or equal to the limit with an early return, which is the same condition turned round, and keep the greater-than form in signatureUserPart.

The time arithmetic looks suspicious at first, since the seconds are cast to int before the offset is subtracted. It is harmless for a long while: at 2147483648 seconds the cast wraps to a negative number, and the subtraction wraps back to 1530069248, which is the correct difference. I therefore carry the expression over as it stands instead of widening it to long, which would only change the text much later and would be a change of format that nobody asked for. The offset simply gets a name.

The order of the side effects is worth preserving as well. Today the user part is settled first, which may draw an id, then the clock is read, then the leading and trailing ids are drawn. createSignature does the same in the same order, so a seeded Random yields the same ids in the same positions. Anything thrown while the token is read still escapes to the caller, because that work stays outside the try block that logs cipher failures and returns null.

Callers should notice nothing. ApiClient calls createSignature with null, and most other places go through buildSignedQuery, also with null; AuthApi passes tokens of its own, and in one place appears to pass an already signed value back in as the token. All of these keep the same method, argument and return type. The class comment does need rewording, since it describes createSignature as doing the whole job itself, and that will no longer be true.

For tests, I would pin composeSignature with the fixed ids and time above, and shortenToken at 3, 20 and 21 characters. signatureUserPart with a given short token should return it untouched, which needs no stored token. The stored-token path depends on AppController, so whether it can run in a plain unit test still has to be checked; if it can, a stored token of 20 characters should produce six digits and one of 21 should produce the prefixed form. The encryption step itself is unchanged apart from the name of the text it receives.

@@ -1,7 +1,8 @@
 /*
- * Produces the signed key values sent with API requests. createSignature builds a plaintext from
- * two random six-digit ids, a user-derived part and an offset time in seconds. It encrypts that
- * with encryptAes and URL-encodes the Base64 text, and buildSignedQuery appends the key version.
+ * Produces the signed key values sent with API requests. createSignature gathers two random
+ * six-digit ids, a user-derived part and the current time. composeSignature turns those into the
+ * plaintext and depends on nothing but its arguments. encryptSignature encrypts the plaintext with
+ * encryptAes and URL-encodes the Base64 text, and buildSignedQuery appends the key version.
  * encryptKey applies the same AES step to a reversed, prefixed key. The shared Random feeds
  * randomId, while randomToken draws from Math.random.
  */
@@ -33,6 +34,15 @@
 public class ApiCrypto {
 
     public static Random random = new Random();
+
+    /** Tokens longer than this are cut to this many characters in a signature. */
+    private static final int TOKEN_PART_LENGTH = 20;
+
+    /** Marks a token that was cut to TOKEN_PART_LENGTH characters. */
+    private static final String SHORTENED_TOKEN_PREFIX = "fy6";
+
+    /** Seconds subtracted from the Unix time before it goes into a signature. */
+    private static final int SIGNATURE_TIME_OFFSET = 617414400;
 
     /**
      * nextInt(899999) returns 0 to 899998, so ids run from 100000 to 999998 and always have six
@@ -123,7 +133,69 @@
         return "1";
     }
 
+    /**
+     * Creates the signature for one request. Only the values that differ from call to call are
+     * gathered here; the format itself is defined by composeSignature.
+     * @param userToken (token to sign with, or null to use the stored access token)
+     * @return URL-encoded signature, or null if the encryption fails
+     */
     public static String createSignature(String userToken)
+    {
+        String userPart = signatureUserPart(userToken);
+        long nowMillis = System.currentTimeMillis();
+        int leadingId = randomId();
+        int trailingId = randomId();
+
+        return encryptSignature(composeSignature(leadingId, userPart, nowMillis, trailingId));
+    }
+
+    /**
+     * Picks the user part of a signature. A given token is always used. The stored access token is
+     * used only if it is longer than TOKEN_PART_LENGTH; otherwise a random six-digit id replaces it.
+     */
+    static String signatureUserPart(String userToken)
+    {
+        if (userToken != null)
+        {
+            return shortenToken(userToken);
+        }
+
+        String accessToken = AppController.getAccessToken();
+        if (accessToken.length() > TOKEN_PART_LENGTH)
+        {
+            return shortenToken(accessToken);
+        }
+        return String.valueOf(randomId());
+    }
+
+    /**
+     * Returns tokens of up to TOKEN_PART_LENGTH characters unchanged, and longer ones as the prefix
+     * plus their first TOKEN_PART_LENGTH characters.
+     */
+    static String shortenToken(String token)
+    {
+        if (token.length() <= TOKEN_PART_LENGTH)
+        {
+            return token;
+        }
+        return SHORTENED_TOKEN_PREFIX + token.substring(0, TOKEN_PART_LENGTH);
+    }
+
+    /**
+     * Builds the signature plaintext: leading id + user part, then the offset timestamp and the
+     * trailing id, separated by '~'. For example, ids 123456 and 654321 with user part "fy6abc" and
+     * time 1517414400000 give "123456fy6abc~900000000~654321".
+     */
+    static String composeSignature(int leadingId, String userPart, long nowMillis, int trailingId)
+    {
+        // The seconds are cast to int before the subtraction.
+        int signatureTime = (int)(nowMillis / 1000L) - SIGNATURE_TIME_OFFSET;
+
+        return StringUtil.newBuilderConcat2(leadingId + userPart, "~").append(signatureTime).append("~")
+                .append(trailingId).toString();
+    }
+
+    private static String encryptSignature(String plaintext)
     {
         char[] chars = { 'R', 'E', 'P', 'L', 'A', 'C', 'E', '_', 'W', 'I', 'T', 'H', '_', '3', '2', '_', 
                 'B', 'Y', 'T', 'E', '_', 'S', 'I', 'G', 'N', 'I', 'N', 'G', '_', 'K', 'E', 'Y' };
@@ -131,48 +203,11 @@
         // for encryptAes to succeed.
         String signKey = new String(chars);
         
-        String hashKey;
-        if (userToken == null)
-        {
-            // With no caller token, the stored access token is used. If it is longer than 20
-            // characters, the result is "fy6" plus its first 20 characters; otherwise a random
-            // six-digit id replaces it.
-            String phoneNum = AppController.getAccessToken();
-            
-            if (phoneNum.length() > 20)
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append("fy").append(6).append(phoneNum.substring(0, 20));
-                hashKey = sb.toString();
-            }
-            else
-            {
-                hashKey = String.valueOf(randomId());
-            }
-        }
-        else if (userToken.length() > 20)
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("fy").append(6).append(userToken.substring(0, 20));
-            hashKey = sb.toString();
-        }
-        else
-        {
-            hashKey = userToken;
-        }
-        
-        // random id + user part, then the offset timestamp and another random id, separated by '~'
-        String timeString = String.valueOf((int)(System.currentTimeMillis() / 1000L) - 617414400);
-        // For example, ids 123456 and 654321 with hashKey "fy6abc" and time string 900000000 give
-        // "123456fy6abc~900000000~654321". The seconds are cast to int before the subtraction.
-        hashKey = StringUtil.newBuilderConcat2(randomId() + hashKey, "~").append(timeString).append("~")
-                .append(randomId()).toString();
-        
         String encryptedKey = null;
         try
         {
             // Any cipher failure is logged and turns the whole signature into null.
-            encryptedKey = encryptAes(hashKey, signKey.getBytes());
+            encryptedKey = encryptAes(plaintext, signKey.getBytes());
         }
         catch (Exception e)
         {
